Submitting a search on the counterparties tabs sends the query to every attached page at once, including pages the user is not looking at. Each extra page then probably reloads for a list that may never be opened, and a second search repeats that work. The adapter should offer an opt-in mode in which a submitted search reaches only the page on screen. Any other attached page should receive the latest submitted query when the user switches to it, and never an outdated one. Screens that do not opt in must keep searching all pages immediately, as they do now.

Today onSearchQuerySubmit takes every CounterpartierFragment from the host's child fragment manager and calls setSearchQuery(searchQuery) on each of them. The comment above it says outright that this includes pages not on screen. What setSearchQuery does inside the page still has to be checked, but it probably starts a new load. If so, one submit costs as many loads as there are attached pages, although the user sees only one list.

Simply skipping the hidden pages would be wrong. A page that is already attached would keep its old results, and the user would switch tabs and see a list that does not match the search. So a hidden page has to remember that it is owed a query and receive it when it comes on screen. The FragmentStateAdapter base class gives a clear signal for this: it lets only the current page reach RESUMED and holds the other attached pages at STARTED. The page's own lifecycle therefore tells me both whether it is on screen now and when it gets there, so the adapter needs no reference to the pager and no page-change callback.

I make the mode a constructor parameter, deferOffscreenSearch, placed last and defaulting to false. CounterpartiesFragment builds the adapter with three arguments and then calls onSearchQuerySubmit without any, so both calls keep compiling and keep their present effect. Changing the behaviour for everyone would be simpler, but a deferred page shows its old list until the swipe settles and then refreshes. That trade-off should be a screen's own choice.

The deferred value needs some care. searchQuery is a public var, so a caller could assign it without submitting. If the resume callback read searchQuery at that moment, a page could receive text that was never submitted. I therefore store the query at submit time in a map keyed by page, and a later submit overwrites the entry. The map also tells me whether a page is already waiting, so several submits register only one lifecycle observer for it.

Take three attached pages with clients on screen, and submit "paint" and then "paint blue". With the present lines, each submit calls setSearchQuery on all three pages, which makes six calls. With the option on, clients gets both queries at once, while workers and suppliers each hold "paint" and then "paint blue". Switching to workers delivers "paint blue" once, and suppliers gets nothing until it is opened, so the total is three calls. With the option off, the same input still gives six calls in the same order.

The observer removes itself and takes the map entry out when the page resumes, so returning to a tab later does not repeat the search. If the pager drops a waiting page before it is ever shown, onDestroy clears its entry, and the map does not hold on to a dead fragment. A page built afterwards has to pick up the current query when it is created, which is separate from this path. If the whole host is paused during a submit, even the current page is not RESUMED, so it receives the query when the host resumes, which is acceptable.

Looking pages up through the child fragment manager stays, because restored pages are missing from listFragment and must be deferred in the same way as the others. The comment on onSearchQuerySubmit has to change too, since its claim about pages not on screen now depends on the option.

A test should pin down four things. With the default, one submit reaches every attached page immediately. With the option on, only the resumed page receives the query. After two submits, a hidden page receives only the second query, exactly once, when it resumes, even if searchQuery has been reassigned without a submit in between. A waiting page that is destroyed receives nothing.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -20,12 +21,17 @@
 class CounterPartiesAdapter(
     private val fragment: Fragment,
     val behaviors: ArrayList<Payerable>,
-    private val type: String?
+    private val type: String?,
+    // When true, a submitted query reaches pages that are not on screen only once they are shown.
+    private val deferOffscreenSearch: Boolean = false
 ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle), TabAdapter {
 
     var searchQuery: String = ""
 
     var listFragment: ArrayList<CounterpartierFragment> = arrayListOf()
+
+    // Last submitted query for each attached page that has not been shown since the submit.
+    private val pendingQueries: MutableMap<CounterpartierFragment, String> = mutableMapOf()
 
     init {
         listFragment = arrayListOf()
@@ -69,13 +75,41 @@
     }
 
     /**
-     * Pushes the shared query to every page the pager has attached, including ones not on screen.
+     * Pushes the shared query to every page the pager has attached. Pages not on screen get it
+     * at once too, unless deferOffscreenSearch is set: then they get it when they are shown.
      * Pages restored by the pager are not in listFragment, so they are looked up in the host's
      * child fragment manager.
      */
     fun onSearchQuerySubmit() {
         fragment.childFragmentManager.fragments.filterIsInstance<CounterpartierFragment>().forEach {
-            it.setSearchQuery(searchQuery)
+            if (deferOffscreenSearch && !isOnScreen(it)) {
+                deferSearchQuery(it)
+            } else {
+                it.setSearchQuery(searchQuery)
+            }
         }
     }
+
+    /**
+     * The pager lets only the current page reach the resumed state.
+     */
+    private fun isOnScreen(page: CounterpartierFragment): Boolean {
+        return page.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun deferSearchQuery(page: CounterpartierFragment) {
+        val isAlreadyWaiting = pendingQueries.put(page, searchQuery) != null
+        if (isAlreadyWaiting) return
+
+        page.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                pendingQueries.remove(page)?.let { query -> page.setSearchQuery(query) }
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                pendingQueries.remove(page)
+            }
+        })
+    }
 }
